The message screen shows its text at one fixed size, the one the layout gives it. Someone who finds a long message hard to read has no way to enlarge it there.

Let the reader pinch to make the message text larger or smaller, between three quarters and three times its normal size. With a hardware keyboard, Ctrl with plus or minus should do the same in steps, and Ctrl with zero should restore the normal size. Only the message text changes. Every opening starts at the normal size, and a pinch must not also scroll or press whatever lies under the fingers.

The screen exists to let someone read one message, yet nothing in it touches the size of that text. `onMAMCreate` looks up `message_txt` into a local variable and never asks it for its size or sets one. Once creation is over, the activity holds no reference to the view, so no later event could resize it even if it wanted to. On the input side, the switch in `onKeyDown` has a single case, for back, and everything else goes to the base class.

So the need comes in three parts: keep hold of the text view, remember what size it starts at, and give the reader some input that changes it. I keep the view in a field, read its size in pixels right after the lookup, and store a separate multiplier that starts at 1. Every change goes through one small method that clamps the multiplier and then sets the size as base times multiplier. Working from the unchanged base each time avoids accumulating drift in the pixel size, and it makes going back to normal exact.

I read the base from the view rather than writing a number into the class, because the layout is the one place that should decide the normal size. `getTextSize` answers in pixels, while the one-argument `setTextSize` takes scaled units. Feeding one into the other would multiply by the display density, so the new size has to be set with `COMPLEX_UNIT_PX`. Reading it from the view also means the reader's system font setting is already included, provided the layout uses scaled units, as it probably does.

For the gesture I use the platform's `ScaleGestureDetector` rather than tracking pointers by hand. The question is where to feed it. A touch listener on the text view would be the obvious place, but then a pinch that starts beside a short message would do nothing, and a scrolling parent could take the gesture away halfway through. Feeding the detector from `dispatchTouchEvent` on the activity avoids both, and it does not depend on how the layout nests its views.

That choice brings a duty. If every event also went on to the views, the content could scroll or react to a press while the fingers spread. So, when a pinch begins, the views get one cancel event made from the current one, and while it lasts they get nothing further. When it ends, events flow to `super.dispatchTouchEvent` again. A finger still resting on the glass after the pinch has no target any more, so it does not scroll until it is lifted and put down again, which I find acceptable. Single-finger touches never put the detector in progress, so they take the normal route unchanged.

The detector also offers a one-finger mode, where a double tap followed by a drag scales. I turn that off. It could clash with double tapping text to select it, and the request is for pinching. The scale callback multiplies the current multiplier by the factor since the previous event and returns true, so each step is measured from the last.

For keyboards, plus usually shares a key with equals, so I accept `KEYCODE_EQUALS` next to `KEYCODE_PLUS`, and the numeric keypad variants of all three actions. Each case acts only when Ctrl is held. Without it the case breaks out of the switch and reaches `super.onKeyDown`, as those keys do now. The back case stays as it is and does not look at the modifiers.

Take a layout size of 42 pixels. Today Ctrl with plus goes to the base class and nothing in this class changes the text. With the new handling the multiplier becomes 1.25 and the text 52.5 pixels. Further presses give 1.5625, about 1.95 and about 2.44, and the fifth would reach about 3.05 but is held at 3, which is 126 pixels. In the other direction the first press gives 0.8, or 33.6 pixels, and the second would give 0.64 but stops at 0.75, or 31.5 pixels. Ctrl with zero brings back 42 from anywhere.

A pinch behaves the same way. If the fingers spread so that the detector reports a factor of 1.1 from the normal size, the text goes to about 46.2 pixels, where today the same movement leaves the size alone. At the upper bound a further spread changes nothing, and because the clamped value is what I store, the first movement inwards shrinks the text at once instead of having to undo hidden excess.

The chosen size lives only in the activity instance. A new opening starts at the normal size, as wanted, but if the system recreates the activity, for example on rotation, the size also returns to normal. Carrying it across would need the base class's way of saving state, which I would want to check first, so I leave it out. Two things about the layout also have to be checked: that enlarged text can scroll, and that the view does not size its text automatically, since that would override an explicit size.

A test should pin down the arithmetic and the routing. I know the screen is built in a test with a bare intent and no extras, and that has to go on working; nothing new depends on an extra. Beyond that I would send Ctrl with plus and compare the text size with 1.25 times the starting one, repeat it until the size stops at three times, do the same downwards to three quarters, and check that zero restores the start. Plus without Ctrl must leave the size alone, and back must still finish the screen. A two-pointer sequence should show that the text grows and that the views receive a cancel.

@@ -2,14 +2,18 @@
  * Displays one message: the Intent extra "message" goes in the body and "headerName" becomes the
  * toolbar title. The back key, toolbar home, header logo and title logo all route to closeScreen,
  * which sets the inherited isActivityPerformed flag, finishes the activity and runs the end
- * transition.
+ * transition. Pinching, or Ctrl with plus, minus or zero on a keyboard, changes the size of the
+ * message text only.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
      * transition helpers instead of this.
      */
     public WeakReference<MessageViewScreen> _instance;
+    // Bounds for textScale, and the factor that one key press applies to it.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final float TEXT_SCALE_STEP = 1.25f;
+    private TextView messageTxt;
+    private ScaleGestureDetector pinchDetector;
+    /** The text size in pixels that the layout gives the message; textScale multiplies it. */
+    private float baseTextSize;
+    private float textScale = 1f;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIds.app_header_logo) {
@@ -47,6 +61,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // Plus shares a key with equals on most keyboards, so both enlarge the text.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (event.isCtrlPressed()) {
+                    setTextScale(textScale * TEXT_SCALE_STEP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (event.isCtrlPressed()) {
+                    setTextScale(textScale / TEXT_SCALE_STEP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (event.isCtrlPressed()) {
+                    setTextScale(1f);
+                    return true;
+                }
+                break;
             // Back is consumed here, so the base class never handles it and closeScreen is the
             // only exit path.
             case KeyEvent.KEYCODE_BACK:
@@ -56,6 +93,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPinching = pinchDetector.isInProgress();
+        pinchDetector.onTouchEvent(event);
+        if (!pinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get one cancel when a pinch begins and nothing more while it lasts, so they
+        // neither scroll nor react to a press.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         // Must be set before any MAToolBar is built, since each receives _instance.get().
@@ -63,7 +123,17 @@
         setContentView(AppResources.layout.message_view_screen);
         Toolbar myToolbar =  findViewById(AppResources.ViewIds.headerBar);
         toolBar = new MAToolBar(_instance.get(), myToolbar);
-        TextView messageTxt = findViewById(AppResources.ViewIds.message_txt);
+        messageTxt = findViewById(AppResources.ViewIds.message_txt);
+        baseTextSize = messageTxt.getTextSize();
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers scale the text; a double tap and drag is left to the views.
+        pinchDetector.setQuickScaleEnabled(false);
         Intent intent = getIntent();
         String msg = intent.getStringExtra("message");
         String headerName = intent.getStringExtra("headerName");
